The native file dialog and the native directory dialog each carry their own copy of the same modality and focus settings, so a change to one can silently miss the other. Those settings should be stated once, with both dialogs behaving exactly as today.

Both factory methods build an AWT FileDialog and then make the same four calls on it: application-modal, no modal exclusion, auto request focus, focusable. The arguments are identical in both places. Only the file variant has a comment saying why the dialog blocks the other windows of the program, so someone reading the directory variant sees the settings without the reason. Nothing ties the two blocks together, and if one were altered alone the two dialogs would start to differ in how they block and take focus.

I move the four calls and the explanation into one private static method, configureAwtDialog, which takes the finished FileDialog. I considered having the helper construct the dialog as well, but the constructor call is where the two differ: one picks SAVE or LOAD from the save flag, the other always uses LOAD. Leaving construction in each factory keeps that choice readable. The start directory and the filename filter also stay with the callers, since they describe what the user picks from and not how the window behaves.

Take a file dialog with save set to true. Now it is created in SAVE mode and given APPLICATION_MODAL, NO_EXCLUDE and true for both focus settings; afterwards it is created by the same line and gets the same four values from the helper. A directory dialog with a null initialDirectory is created in LOAD mode, gets those four values and then setDirectory(null), both before and after. The helper runs ahead of setDirectory, so the order of the calls does not move either.

The public signatures are untouched. FileChooser extends this class and has factories of the same names, and a private helper cannot clash with them. A test should create both kinds of dialog on a machine with a display, find each FileDialog among the parent's owned windows, and check modality type, exclusion type, both focus flags and the mode. That pins the two variants to the same window behaviour while letting the mode differ.

@@ -85,14 +85,9 @@
         }
         else
         {
-            // The AWT dialog is application-modal with no exclusion, so it blocks the other
-            // windows of the program until closed.
             FileDialog awt = new FileDialog(parent, title, save ? FileDialog.SAVE : FileDialog.LOAD);
 
-            awt.setModalityType           (Dialog.ModalityType.APPLICATION_MODAL);
-            awt.setModalExclusionType     (Dialog.ModalExclusionType.NO_EXCLUDE);
-            awt.setAutoRequestFocus       (true);
-            awt.setFocusable              (true);
+            configureAwtDialog(awt);
             awt.setDirectory              (initialDirectory);
             if ((extensions != null) && (extensions.length > 0))
             {
@@ -128,10 +123,7 @@
         {
             FileDialog awt = new FileDialog(parent, title, FileDialog.LOAD);
 
-            awt.setModalityType           (Dialog.ModalityType.APPLICATION_MODAL);
-            awt.setModalExclusionType     (Dialog.ModalExclusionType.NO_EXCLUDE);
-            awt.setAutoRequestFocus       (true);
-            awt.setFocusable              (true);
+            configureAwtDialog(awt);
             awt.setDirectory              (initialDirectory);                             
             awt.setFilenameFilter(new AcceptAllFilter());
 
@@ -139,4 +131,15 @@
         }
     }
 
+    /**
+     * Every AWT dialog is application-modal with no exclusion, so it blocks the other windows of
+     * the program until closed.
+     */
+    private static void configureAwtDialog(FileDialog awt) {
+        awt.setModalityType           (Dialog.ModalityType.APPLICATION_MODAL);
+        awt.setModalExclusionType     (Dialog.ModalExclusionType.NO_EXCLUDE);
+        awt.setAutoRequestFocus       (true);
+        awt.setFocusable              (true);
+    }
+
 }
